Plot line styles are assembled from several files: the bundled defaults, the client application's own file, and one file per preference location, each able to override the last. Once loading is finished, nothing tells the program which files took part, and a preference location that cannot be opened is passed over silently. Someone whose line style settings do not take effect has no way to see why. After a load, code holding the factory should be able to ask which sources were tried, in what order, at which location, and whether each was read. Styles, printed messages and return value stay as they are.

The plot line styles come from layered sources, and the result depends entirely on which layers were present and in what order they were read. At present readFile() hands each reader it obtains to readFile(reader, location) and keeps nothing about it. When it returns, it returns true whatever happened, as its own comment says, so a caller cannot even tell a full load from one where every optional layer was missing.

The preference locations are the worst case. If PreferencesManager.getBufferedReader throws, the catch block just continues, and its comment admits that no message is given. The jar lookups do print something when reading throws or the bundled file is missing, but only to the console, and a message there is no use to a dialog or a support page that wants to show where the styles came from. The path of each location is already at hand in plotLinesFile at that moment; it is simply dropped.

I want the factory to remember each source it tries and to offer that through a getter. One entry needs three facts: the name of the file or resource, the location it is read as, and whether it was read. A small nested class, LineStyleSource, carries these. A list of plain strings would be shorter, but the location matters on its own, since the bundled file and the application's file are both read as location 3, and a caller should not have to take text apart to learn it. More console output would not answer the need either, because code cannot ask the console anything.

Failed attempts belong in the list as well as successful ones. A list of successes would show that the file for location 1 is absent, but not which path was tried, and a wrong path is a likely reason for settings that seem to be ignored. So the bundled resource gets an entry when it is read, when reading throws, and when it is not found. The application's file is treated the same way, including the quiet case where the application has none, which today leaves no trace at all.

Take a user whose only file is at location 1, with a path such as /prefs/1/defaultLineStyles.config, and suppose the manager throws for location 2. Under the present lines location 2 reaches the continue and disappears, location 1 is read, and the caller receives true. Under the new lines the return value is still true, but the list holds an entry for location 2 with its path and wasRead() false, followed by one for location 1 with wasRead() true. If the user had meant to put the file at location 2, the path that was tried is now there to compare.

A second example is the bundled file. When hec/gfx2d/defaultLineStyles.config is missing from the class path, the present code prints "File Not Found in Jars" and carries on. That message stays exactly as it is, and the first entry in the list becomes that resource name, location 3, not read. When the resource is found and parsed, the same entry says read. If the parse throws, the entry is added in the catch block instead, so there is exactly one entry either way.

What "read" means needs care. For the jar resources it means the call to readFile(reader, 3) came back without an exception. For the preference locations that call sits outside the try, and I do not know whether the manager can return null rather than throw for a missing file. I therefore record reader != null there, and leave the call itself as it is. Problems within a file are probably swallowed by the inherited parser, so the comment on wasRead() says plainly that it does not vouch for the contents.

There is a trap in where the list is stored. The superclass probably triggers the load from its own constructor, which still has to be checked. If it does, a field initializer in this class would run afterwards and wipe out the result. So _lineStyleSources is declared without one, with a comment saying why, and the getter returns an empty list while it is still null.

The load fills a local list and assigns the field only at the end, wrapped as unmodifiable. A second load therefore replaces the earlier answer instead of adding to it, a caller holding the old list sees it unchanged, and nobody outside can alter the factory's record. If a load breaks off with an exception, the list from the previous complete load remains.

A test should pin down the order of the entries, with the bundled resource first and the preference locations in the order they are read. It should check that an unopened location appears with wasRead() false and its path, that loading twice does not double the list, and that the list is filled straight after construction if the superclass loads there. It should also confirm that readFile() still returns true when sources are missing.

@@ -14,10 +14,54 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mil.peldaren.usace.hec.rmi.model.PreferencesManager;
 
 public class HecDataTypeFactory extends DataTypeFactory {
+
+	// LineStyleSource - one file or resource tried while loading the line styles
+	public static class LineStyleSource {
+		private final String _name;
+		private final int _location;
+		private final boolean _wasRead;
+
+		LineStyleSource(String name, int location, boolean wasRead) {
+			_name = name;
+			_location = location;
+			_wasRead = wasRead;
+		}
+
+		// file name, or resource name for a source on the class path
+		public String getName() {
+			return _name;
+		}
+
+		// preference location the source is read as
+		public int getLocation() {
+			return _location;
+		}
+
+		// false if the source was missing or could not be read; true does not
+		// vouch for the contents of the file
+		public boolean wasRead() {
+			return _wasRead;
+		}
+	}
+
+	// Sources tried by the last complete load. Deliberately has no initializer: if the
+	// superclass constructor calls readFile(), an initializer would discard the result.
+	private List<LineStyleSource> _lineStyleSources;
+
+	// getLineStyleSources - sources tried by the last complete load, in the order they were
+	// tried, so a later one that was read overrides the earlier ones. Empty before any load.
+	public List<LineStyleSource> getLineStyleSources() {
+		if (_lineStyleSources == null)
+			return Collections.emptyList();
+		return _lineStyleSources;
+	}
 
 	// HecDataTypeFactory - get file writer for the line styles config
 	protected BufferedWriter getFileWriter() {
@@ -38,6 +82,8 @@
 	protected boolean readFile() {
 		BufferedReader reader = null;
 
+		List<LineStyleSource> sources = new ArrayList<LineStyleSource>();
+
 		String jarFile="hec/gfx2d/defaultLineStyles.config";
 		InputStream is = ClassLoader.getSystemResourceAsStream(jarFile);
 		if (is != null) {
@@ -46,10 +92,13 @@
 				// Bundled defaults are read as location 3, the first level read and so the one
 				// every later source can override.
 				readFile(reader,3);
+				sources.add(new LineStyleSource(jarFile, 3, true));
 			} catch (Exception e) {
 				System.out.println("readFile: Error reading File in Jars:"+jarFile+" "+e);
+				sources.add(new LineStyleSource(jarFile, 3, false));
 			}
 		} else {
+			sources.add(new LineStyleSource(jarFile, 3, false));
 			System.out.println( "readFile: File Not Found in Jars:" + jarFile) ;
 		}
 		// read separate jar specific to the application if there
@@ -72,9 +121,13 @@
 				try {
 					reader = new BufferedReader(new InputStreamReader(is));
 					readFile(reader,3);
+					sources.add(new LineStyleSource(appJarFile, 3, true));
 				} catch (Exception e) {
 					System.out.println("readFile: Error reading File in Jars:"+appJarFile+" "+e);
+					sources.add(new LineStyleSource(appJarFile, 3, false));
 				}
+			} else {
+				sources.add(new LineStyleSource(appJarFile, 3, false));
 			}
 		}
 		
@@ -87,11 +140,15 @@
 			try {
 				reader = PreferencesManager.getBufferedReader(loc, "defaultLineStyles.config");
 			} catch (Exception e){
-				// A location whose reader cannot be opened is skipped without any message.
+				// A location whose reader cannot be opened is skipped without any message,
+				// and only shows up as not read in the list of sources.
+				sources.add(new LineStyleSource(plotLinesFile, loc, false));
 				continue;
 			}
 			readFile(reader,loc);
+			sources.add(new LineStyleSource(plotLinesFile, loc, reader != null));
 		}
+		_lineStyleSources = Collections.unmodifiableList(sources);
 		// Always true, because read errors are only logged.
 		return true;
 	}
